The session and start-up tests mostly prove that each gate appears, and rarely that the app goes past it. Nothing covers a start whose only listed outage is over or still ahead, a published minimum version the app already meets, a declined biometric offer at the next start, a refused refresh at the unlock, or an app closed on the lock without unlocking. The start-up preparation also depends on a test's method name, so a rename silently drops it. Cover these cases, keep every existing check, and make each test's preparation survive a rename.

The rule `beforeStart` decides what to set up by comparing `description.methodName` with two string literals, one for the planned outage and one for the raised minimum version. The comment above that `when` already admits the weakness: a renamed test no longer gets its preparation. The compiler cannot help, because the link between a string and a function name is invisible to it.

For the two existing tests a lost preparation is at least noisy. If `aPlannedOutageShowsTheMaintenanceScreenAtStart` is renamed and the literal is not, no branch matches, `server.state.outageMessages` gets nothing from `starting`, and the wait for "Planned works" cannot succeed. The failure points at the screen instead of the set-up, but there is a failure.

For the tests I want to add, the same slip is worse. They check that a gate stays closed: an outage that has ended, one that has not begun, a minimum version below the app's. If their preparation disappears, the app starts with no outage or no minimum, goes past the gate anyway, and the test passes without testing anything. So the preparation has to be attached more firmly before I write those cases.

I put it in an annotation on the test function, `PreparedStart`, which carries a value of the enum `StartState`. The rule reads it with `description.getAnnotation(PreparedStart::class.java)?.state`. Renaming the function moves the annotation with it, and a misspelled enum value does not compile. Retention is stated as `RUNTIME`, since the rule reads the annotation while the tests run.

Doing the set-up inside the test body would look simpler, but it comes too late. The rule has `order = 0` because it must act before the rule that starts the app, and by the time a test body runs, the app has already begun its start. Listing more method names in the same `when` would work today, but it would multiply the strings that can drift, and do so for exactly the tests that would hide the drift.

The running case keeps its present content: "Ended works" is still listed first and "Planned works" second. As an example, if `from` is 10:00 and the test runs at about 11:00, "Ended works" spans 07:00 to 08:00 and "Planned works" spans 10:00 to 13:00. I also assert there that "Ended works" is not on the screen, because today the test would accept a screen that shows both messages.

With the same `from`, the ended case lists only the 07:00 to 08:00 window, and the coming case lists "Coming works" from 12:00 to 13:00. At 11:00 neither is running, so both starts should arrive at the sign-in page. For the coming outage this assumes that the app compares the start of the window with the clock and not only its end. That is probably so, and it is precisely the comparison that the new case should pin down.

A negative check can also pass because it looks too soon. `signInWithoutMaintenance` therefore first waits until the server's log holds a successful `POST /api/configuration/general`, the request through which the outage list reaches the app, then waits for the sign-in page and for idleness. Only after that does it assert that neither the outage message nor `maintenance_title` is shown. Whether the log starts empty for each test still has to be checked; the existing planned-outage assertion relies on it in the same way.

For the version gate, 99.0 stays as the minimum above the app, and 0.1 becomes the one below it. Both go through `publishMinimumVersion`, which publishes the same JSON key and then calls `fetchAndActivate`, so the two cases differ only in the number. With 99.0 the force update appears as before; with 0.1 the test expects the sign-in page without `forceUpdateTitle`. I leave out the case where the minimum equals the app's version, because it would tie the test to the current version name.

The session cases need a finer split of `startAgainOnTheLock`. Today it destroys the activity, empties the in-memory cache, launches again and waits for the lock, all in one function. A test that expects no lock cannot use it, and a test that starts twice cannot call it twice, because the compose rule's activity is already destroyed the second time. I separate closing the app, starting with empty caches, and starting on the lock. `startAgainOnTheLock` then just combines them, so its current callers get the same sequence.

With those pieces, the first new session case closes the app on the lock without unlocking, starts it again, and expects the lock once more. The unlock must then lead to the dashboard and not to onboarding, since the app consent was never withdrawn. It also requires more successful token requests than before the unlock. I don't demand exactly two here, because the onboarding test already pins that number, and this case is about the stored session surviving an abandoned start.

The second case clears `accessTokens` and `refreshTokens` on the server before the start and then unlocks. The biometric prompt succeeds, but the refresh behind it is refused, so the user should end on the sign-in page. A further start must not show the lock either, otherwise the user would be led back to a session that can no longer be used. I expect the app to treat this like the forced logout, and the first run has to confirm it.

The third case answers "Not now" and starts again. The outage test already contains that answer inline, so I give both answers one helper, `signInAndAnswerTheOffer`, and the outage test calls the declining variant. The next start is checked only for the absence of the lock, after idleness, which is the same check that the sign-out test makes. The app probably opens on the sign-in page there, but the promise of "Not now" is that there is no biometric lock, so that is all I assert.

No new reset is needed in the rule. `finished` already clears the outage messages and the published configuration, fetches again and calls `freshInstall`, which covers everything the new preparations touch. The dashboard credit is now read in two tests, so it moves into `dashboardCredit` with its note about dropping the fraction, and the onboarding test keeps waiting for the same text. The opening comment has to say annotation instead of method name, and the class description gains a sentence about the gates that stay closed.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's start-up and session gates end to end, with a rule that prepares each test by its
- * method name before the app starts and resets the shared state afterwards. Koin's objects and the
+ * annotation before the app starts and resets the shared state afterwards. Koin's objects and the
  * server outlive each test, so freshInstall empties the stored session, the cache and the
  * preferences on both sides of every test. The helpers chain into the lock flow: sign in and
  * accept the biometric offer, destroy the activity and launch it again on the lock, then answer
@@ -51,11 +51,20 @@
  * The session's gates as a user meets them: the offer to unlock with biometrics after sign-in,
  * the lock at the next start with its unlock, refused refresh and sign-out, onboarding when the
  * app consent is missing, the maintenance screen for an outage and the force update for an
- * app older than the configured minimum.
+ * app older than the configured minimum. The gates are also met with their condition absent, where
+ * the app has to go past them.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = App::class)
 class SessionJobsTest : SignedInAppTest() {
+
+    /** What the server or Remote Config holds before the app starts. */
+    enum class StartState { ENDED_OUTAGE, RUNNING_OUTAGE, COMING_OUTAGE, MINIMUM_ABOVE_THE_APP, MINIMUM_BELOW_THE_APP }
+
+    /** The state a test needs before the app starts; a test without it starts as a new install. */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PreparedStart(val state: StartState)
 
     /**
      * What stands before the app starts: a device with enrolled biometrics, and for the start-up
@@ -70,24 +79,28 @@
             freshInstall()
             Shadow.extract<ShadowBiometricManager>(ApplicationProvider.getApplicationContext<Context>().getSystemService(BiometricManager::class.java))
                 .setCanAuthenticate(true)
-            // The set-up is keyed by the test's method name, so a renamed test no longer gets its
+            // The set-up is an annotation on the test itself, so a renamed test keeps its
             // preparation.
-            when (description.methodName) {
-                "aPlannedOutageShowsTheMaintenanceScreenAtStart" -> {
+            when (description.getAnnotation(PreparedStart::class.java)?.state) {
+                StartState.ENDED_OUTAGE -> {
+                    server.state.outageMessages += endedOutage()
+                }
+                StartState.RUNNING_OUTAGE -> {
                     // An outage that has ended stays listed before it.
-                    server.state.outageMessages += outage("Ended works", from.minus(3, ChronoUnit.HOURS), from.minus(2, ChronoUnit.HOURS))
+                    server.state.outageMessages += endedOutage()
                     // The default window runs from an hour ago to two hours ahead (from plus 3
                     // hours), so this outage is already running at start.
                     server.state.outageMessages += outage("Planned works")
                 }
-                "anAppOlderThanTheMinimumShowsTheForceUpdate" -> {
-                    // A minimum of 99.0 sits above the app's version, so the start has to reach
-                    // the force update.
-                    FirebaseRemoteConfig.published["appconfig"] = """{"min_version_android":"99.0"}"""
-                    // What the app's start fetches and activates (RemoteConfigManager is built once
-                    // per test process).
-                    FirebaseRemoteConfig.getInstance().fetchAndActivate()
+                StartState.COMING_OUTAGE -> {
+                    // From plus 2 hours is about an hour ahead, so this outage has not begun.
+                    server.state.outageMessages += outage("Coming works", from = from.plus(2, ChronoUnit.HOURS))
                 }
+                // A minimum of 99.0 sits above the app's version, so the start has to reach the
+                // force update; 0.1 sits below it.
+                StartState.MINIMUM_ABOVE_THE_APP -> publishMinimumVersion("99.0")
+                StartState.MINIMUM_BELOW_THE_APP -> publishMinimumVersion("0.1")
+                null -> Unit
             }
         }
 
@@ -137,6 +150,17 @@
         put("messageCZ", message); put("messageEN", message)
     }
 
+    /** An outage that was over hours before the app starts. */
+    private fun endedOutage(): JsonObject =
+        outage("Ended works", from.minus(3, ChronoUnit.HOURS), from.minus(2, ChronoUnit.HOURS))
+
+    private fun publishMinimumVersion(version: String) {
+        FirebaseRemoteConfig.published["appconfig"] = """{"min_version_android":"$version"}"""
+        // What the app's start fetches and activates (RemoteConfigManager is built once per test
+        // process).
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+    }
+
     /** The window as the maintenance screen writes it. */
     private fun window(): String {
         // Uses the system zone and the default locale's SHORT style; if the screen formats the
@@ -146,27 +170,45 @@
     }
 
     /** After sign-in the offer opens; "Turn on" keeps the session for biometric unlock. */
-    private fun signInAndTurnOnBiometricUnlock() {
-        // answerBiometricOffer = false leaves the offer open, so this helper can accept it itself.
+    private fun signInAndTurnOnBiometricUnlock() = signInAndAnswerTheOffer(string(R.string.privarel_enable))
+
+    /** "Not now" closes the offer and leaves the dashboard. */
+    private fun signInAndDeclineBiometricUnlock() = signInAndAnswerTheOffer(string(R.string.privarel_not_now))
+
+    private fun signInAndAnswerTheOffer(answer: String) {
+        // answerBiometricOffer = false leaves the offer open, so this helper can answer it itself.
         signInAndSeeTheCredit(answerBiometricOffer = false)
         val offer = string(R.string.privarel_title)
         waitFor("the offer $offer") { shows(offer) }
-        click(string(R.string.privarel_enable))
+        click(answer)
         waitFor("the offer closed") { !shows(offer) }
     }
 
     /**
-     * The app, closed and started again with the stored session, opens on the lock. A new
-     * process would start with empty caches, so they are emptied here.
-     */
-    private fun startAgainOnTheLock(): ActivityScenario<MainActivity> {
-        // Destroying the activity closes the app, and only the in-memory cache is emptied next, so
-        // the stored session survives into the new start.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+     * Starts the app after its activity was closed. A new process would start with empty caches,
+     * so they are emptied here; the stored session survives into the new start.
+     */
+    private fun startWithEmptyCaches(): ActivityScenario<MainActivity> {
         runBlocking { GlobalContext.get().get<InMemoryCacheManager>().clearAll() }
         // The relaunched activity lives outside the compose rule's scenario, so it is returned for
-        // the caller to close with use.
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        // the caller to close.
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Destroys the compose rule's activity, which works once per test. */
+    private fun closeTheApp() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+    }
+
+    /** The app, closed and started again with the stored session, opens on the lock. */
+    private fun startAgainOnTheLock(): ActivityScenario<MainActivity> {
+        closeTheApp()
+        return startOnTheLock()
+    }
+
+    /** A start of the closed app that has to open on the lock. */
+    private fun startOnTheLock(): ActivityScenario<MainActivity> {
+        val scenario = startWithEmptyCaches()
         waitFor("the lock") { shows(string(R.string.biometricLockTitle)) }
         return scenario
     }
@@ -189,6 +231,12 @@
         // Robolectric's shadow reports a successful authentication to the current prompt.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     }
+
+    /**
+     * The credit to look for on the dashboard: toInt drops any fraction, and the result is matched
+     * as a substring.
+     */
+    private fun dashboardCredit(): String = server.state.customer.lines.first().plainCredit().toInt().toString()
 
     @Test fun biometricUnlockAtTheNextStartAndOnboardingForTheMissingAppConsent() {
         signInAndTurnOnBiometricUnlock()
@@ -205,14 +253,55 @@
             assertTrue(shows(string(R.string.consent_app_analysis_title)))
             // The button sits under the cards: the user scrolls down to it.
             compose.onNode(hasText(acceptAll)).performScrollTo().performClick()
-            // toInt drops any fraction of the credit, and the result is matched as a substring on
-            // the dashboard.
-            val credit = server.state.customer.lines.first().plainCredit().toInt().toString()
+            val credit = dashboardCredit()
             waitFor("the dashboard after onboarding") { !shows(acceptAll) && shows(credit, substring = true) }
             // Accepting all has to give both the app consent and the app-analysis one on the
             // server.
             assertEquals(true, server.state.customer.consents["APP"])
             assertEquals(true, server.state.customer.consents["APP_ANALYSIS"])
+        }
+    }
+
+    @Test fun theLockStandsAgainAfterAStartWithoutTheUnlock() {
+        signInAndTurnOnBiometricUnlock()
+        // The user closes the app on the lock, without unlocking.
+        startAgainOnTheLock().close()
+        startOnTheLock().use { scenario ->
+            val refreshes = server.log.count { it.startsWith("POST /api/auth/token -> 200") }
+            unlockWithBiometrics(scenario)
+            val lock = string(R.string.biometricLockTitle)
+            val credit = dashboardCredit()
+            waitFor("the dashboard after the unlock") { !shows(lock) && shows(credit, substring = true) }
+            // The app consent stands, so the unlock does not lead to onboarding.
+            assertFalse(shows(string(R.string.onboarding_consents_accept_all)))
+            assertTrue(server.log.count { it.startsWith("POST /api/auth/token -> 200") } > refreshes)
+        }
+    }
+
+    @Test fun aRefusedRefreshAtTheUnlockEndsTheStoredSession() {
+        signInAndTurnOnBiometricUnlock()
+        // The server drops the session while the app is closed.
+        server.state.accessTokens.clear()
+        server.state.refreshTokens.clear()
+        val lock = string(R.string.biometricLockTitle)
+        startAgainOnTheLock().use { scenario ->
+            unlockWithBiometrics(scenario)
+            signInPage()
+            assertFalse(shows(lock))
+        }
+        // Nothing is left to unlock at the start after it.
+        startWithEmptyCaches().use {
+            compose.waitForIdle()
+            assertFalse(shows(lock))
+        }
+    }
+
+    @Test fun aDeclinedOfferLeavesTheNextStartWithoutTheLock() {
+        signInAndDeclineBiometricUnlock()
+        closeTheApp()
+        startWithEmptyCaches().use {
+            compose.waitForIdle()
+            assertFalse(shows(string(R.string.biometricLockTitle)))
         }
     }
 
@@ -252,12 +341,7 @@
     }
 
     @Test fun anOutageShowsTheMaintenanceScreenWithItsWindow() {
-        signInAndSeeTheCredit(answerBiometricOffer = false)
-        // "Not now" closes the offer and leaves the dashboard.
-        val offer = string(R.string.privarel_title)
-        waitFor("the offer $offer") { shows(offer) }
-        click(string(R.string.privarel_not_now))
-        waitFor("the offer closed") { !shows(offer) }
+        signInAndDeclineBiometricUnlock()
         // The server goes down for maintenance; the next request answers 503.
         server.state.outage = outage("Back soon")
         click(string(R.string.nav_tab_prepaid))
@@ -268,19 +352,45 @@
         assertTrue(server.log.any { it.contains("-> 503") })
     }
 
+    @PreparedStart(StartState.RUNNING_OUTAGE)
     @Test fun aPlannedOutageShowsTheMaintenanceScreenAtStart() {
         // No action is needed, because the rule listed the outage before launch and the app reads
         // it during start-up.
         waitFor("the maintenance screen") { shows("Planned works") && shows(window()) }
+        assertFalse(shows("Ended works"))
         // The outage list reaches the app through the general configuration request, which has to
         // have succeeded.
         assertTrue(server.log.any { it.startsWith("POST /api/configuration/general -> 200") })
     }
 
+    /** The start has read the outage list and still leads to the sign-in page. */
+    private fun signInWithoutMaintenance(message: String) {
+        // Without the list the check would pass before the app could know of the outage.
+        waitFor("the outage list") { server.log.any { it.startsWith("POST /api/configuration/general -> 200") } }
+        signInPage()
+        compose.waitForIdle()
+        assertFalse(shows(message))
+        assertFalse(shows(string(R.string.maintenance_title)))
+    }
+
+    @PreparedStart(StartState.ENDED_OUTAGE)
+    @Test fun anEndedOutageLeavesTheStartToTheSignIn() = signInWithoutMaintenance("Ended works")
+
+    @PreparedStart(StartState.COMING_OUTAGE)
+    @Test fun anOutageStillToComeLeavesTheStartToTheSignIn() = signInWithoutMaintenance("Coming works")
+
+    @PreparedStart(StartState.MINIMUM_ABOVE_THE_APP)
     @Test fun anAppOlderThanTheMinimumShowsTheForceUpdate() {
         // The force update comes up on its own, and the maintenance screen is not shown alongside
         // it.
         waitFor("the force update") { shows(string(R.string.forceUpdateTitle)) }
         assertFalse(shows(string(R.string.maintenance_title)))
     }
+
+    @PreparedStart(StartState.MINIMUM_BELOW_THE_APP)
+    @Test fun anAppNewerThanTheMinimumStartsWithoutTheForceUpdate() {
+        signInPage()
+        compose.waitForIdle()
+        assertFalse(shows(string(R.string.forceUpdateTitle)))
+    }
 }
